ImageView can derive its height from the picture's proportions, but not its width. A picture in a strip of fixed height is therefore cropped or padded out. Add an AUTO_WIDTH measure type that keeps the measured height and gives the view the picture's natural width.

MeasureType has a single value, AUTO_HEIGHT, and onMeasure returns early for anything else. So the only ratio the view can follow is the one that fixes the width and computes the height. When a layout fixes the height instead, the width stays whatever super.onMeasure decided, whatever the picture's shape. The intrinsic size needed for the opposite calculation is already read into dw and dh, so this is a missing branch and not missing information.

I add the counterpart as a second enum value, because setMeasureType already takes a MeasureType and the two modes exclude each other; a separate boolean would allow both at once. The early return in onMeasure then only has to ask whether any measure type is set. The load path needs the same widening: it skips the transformation only for AUTO_HEIGHT, and a picture cropped to the frame would report the frame's shape, so the new mode would compute its width from the wrong ratio. Both modes therefore call dontTransform.

Take a view that super.onMeasure makes 1000 by 340, with 20 px padding on every side and a 400 by 300 picture. With no measure type it stays 1000 by 340, now and afterwards. With AUTO_HEIGHT the inner width of 960 gives 720 plus 40, so 1000 by 760, also unchanged. With AUTO_WIDTH the inner height of 300 gives 400 plus 40, so the view becomes 440 by 340.

The check on dw and dh sits before the new branch, so a drawable without an intrinsic size keeps the default measurement and dh is never zero in the division. The computed width is not limited by the width spec, so a very wide picture can exceed its parent; a scrolling strip probably wants that. The chat media adapter and the enlarge popup pass AUTO_HEIGHT and keep their results. A test should pin down the three sizes above, plus a drawable reporting -1 under AUTO_WIDTH.

@@ -37,9 +37,10 @@
 
   /**
    * AUTO_HEIGHT: the measured width stays, the height follows the picture's aspect ratio.
+   * AUTO_WIDTH: the measured height stays, the width follows the picture's aspect ratio.
    */
   public enum MeasureType {
-    AUTO_HEIGHT
+    AUTO_HEIGHT, AUTO_WIDTH
   }
 
   private final Path clipPath = new Path();
@@ -115,7 +116,7 @@
     }
     RequestBuilder<Drawable> request = Glide.with(this).load(source).placeholder(placeholder).error(placeholder);
     // Cropping to the frame would hand back the frame's shape, not the picture's.
-    if (measureType == MeasureType.AUTO_HEIGHT) request = request.dontTransform();
+    if (measureType != null) request = request.dontTransform();
     request.into(this);
   }
 
@@ -152,11 +153,21 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     Drawable drawable = getDrawable();
-    if (measureType != MeasureType.AUTO_HEIGHT || drawable == null) return;
+    if (measureType == null || drawable == null) return;
     int dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
     // A drawable without an intrinsic size, which reports -1 (a ColorDrawable does), keeps the
     // default measurement; this also avoids dividing by zero.
     if (dw <= 0 || dh <= 0) return;
+    if (measureType == MeasureType.AUTO_WIDTH) {
+      // The measured height stays, and the ratio is applied to the height inside the padding. For
+      // example, height 340 with 20 px padding at top and bottom and a 400 by 300 picture gives
+      // round(300 * 400 / 300) = 400, plus the left and right padding.
+      int height = getMeasuredHeight();
+      int width = Math.round((height - getPaddingTop() - getPaddingBottom()) * (float) dw / dh)
+          + getPaddingLeft() + getPaddingRight();
+      setMeasuredDimension(width, height);
+      return;
+    }
     int width = getMeasuredWidth();
     // The measured width stays, and the ratio is applied to the width inside the padding. For
     // example, width 1000 with 20 px padding at each side and a 400 by 300 picture gives round(960
